The doors campaign banner keeps appearing after the member has already opened today's door. As long as any other door is unopened, or fewer offers than doors have arrived, an activated offer that starts today is enough to show it. The banner then invites people to do something they have already done.

Show the banner only while an offer that starts today and belongs to a door is still not activated, and hide it for the rest of the day otherwise. When no such offer exists, the calendar should not be loaded at all.

The decision sits at the end of mustShowBanner. It reads the doors count, reads the offers, cuts the offers down to that count, and then asks two separate questions. The first is whether every door has an activated offer, in which case the result is false. The second is whether any of the remaining offers has a startsAt that falls on the given date. The two questions never meet on the same offer, and that is the cause of the problem: activated is only looked at for the whole list, while the date is only looked at without regard to activated.

Take 3 doors with offers starting on 1, 2 and 3 December, where the first two are activated and the date is 2 December. Today availableOffers holds all 3 offers, the all check fails because the third offer is not activated, and the any check finds the second offer, so the function returns true. The member has opened everything that can be opened that day and is still invited to open a door. With the new condition the first offer has the wrong date, the second is already activated and the third starts tomorrow, so indexOfFirst gives -1 and the function returns false.

The present code also has a deliberate-looking special case for short lists. Its comment says that 2 activated offers for 3 doors must not hide the banner, because a missing third offer does not mean that the campaign is finished. That made sense while the question was whether the whole calendar was done. Once the question is whether something can be opened today, the case loses its purpose: if the offer that starts today is one of those 2 activated ones, there is nothing left to do today, and the banner should go. When a third offer arrives with its own start date, it is judged on that date.

So I put both conditions on one offer: it must start on the given date and must not be activated. This replaces the all-activated check completely, because if one offer within the doors count is not activated, then the offers cannot all be activated. Keeping the old check next to the new one would only leave a branch that changes no result. Adding a filter for activated offers before the existing checks would be a smaller change, but it would shift the positions that take(doorsCount) relies on, and an offer beyond the last door could slide into range.

That limit has to survive. The current comment gives 3 doors and 5 offers, of which only the first 3 count. I keep it by looking for the index of the first matching offer in the full list and comparing that index with the doors count. The two forms agree: a match exists among the first n offers exactly when the first match has an index below n. If the only unopened offer for today is at index 3 and there are 3 doors, the present code drops it with take and returns false, and the new comparison 3 < 3 is false as well. With 0 doors no index can be small enough, so the result stays false.

Working with an index also lets me change the order of the two loads. At present getDoorsCount runs first, every time both flags pass, even on a day when no offer starts. If the offers are read first and give -1, the count cannot affect the answer, so getDoorsCount need not be called. The header comment speaks of the calendar loading through these lambdas, so this probably saves a content request on every such day. It has one side effect that I accept: if loading the calendar fails, the failure no longer reaches the caller on days when there is nothing to open.

I keep the lambda parameters and the call to mustShowBanner as they are. The lambdas already provide the laziness that the new order needs, and the flag checks before them do not change. The constructor is not involved either, so the factory that provides CalculateDoorsCampaignBannerInteractor is unaffected. The condition on a single offer goes into a small private extension on Offer, which gives the rule a name and a place for its explanation.

Several comments would become false or incomplete: the file header, the note about lazy lambdas above the call, and the line above mustShowBanner that describes the banner as hidden once every door's offer is activated. I rewrite them together with the logic, so that the stated rule is about today's door.

Tests should pin down the example from December, the short list whose offer for today is activated, and an unopened offer for today at the last valid index and one past it. Two offers on the same date with only the first activated should still show the banner. One more test should check that the calendar is not requested when no offer can be opened today, because nothing in the returned value reveals that. Any existing test that expects the banner for an activated offer starting today will need its expectation changed.

@@ -1,8 +1,10 @@
 /*
  * Builds the doors-campaign banner for a set of sparks details, or returns null when it should not
- * appear. The public method finds the active campaign and selected country. It hands the checks to
- * mustShowBanner as suspend lambdas, so the calendar and offers load only after both config flags
- * pass. Only then does it fetch the banner content from the repository and map it into the model.
+ * appear. The banner invites the member to open the door of the day, so it appears only while an
+ * offer that starts today is not activated yet. The public method finds the active campaign and
+ * selected country. It hands the checks to mustShowBanner as suspend lambdas, so the offers load
+ * only after both config flags pass, and the calendar only when an offer can be opened today. When
+ * every check passes, it fetches the banner content from the repository and maps it into the model.
  */
 package com.fensarix.sparks.home.domain
 
@@ -31,8 +33,9 @@
         // With no active campaign it returns null before any config or repository call.
         val campaignId = sparksDetails.activeDoorsCampaign ?: return null
         val countryCode = countryCodeProvider.getSelectedCountryCode()
-        // The doors count and offers stay lazy inside lambdas, while today() is read once here and
-        // passed as a plain date.
+        // The offers and the doors count stay lazy inside lambdas, because the count is needed only
+        // when an offer can still be opened today. today() is read once here and passed as a plain
+        // date, so every offer is compared with the same day.
         if (!mustShowBanner(
                 campaignEnabled::isDoorsCampaignEnabled,
                 campaignBannerEnabled::doorsCampaignBannerEnabled,
@@ -55,7 +58,8 @@
         }
     }
 
-    // Hidden once every door's offer is activated; otherwise shown only when an offer starts on the given date.
+    // Shown only while a door can still be opened on the given date: its offer starts on that date
+    // and is not activated. Unopened doors of other days do not keep the banner visible.
     private suspend fun mustShowBanner(
         isCampaignEnabled: suspend () -> Boolean,
         isBannerEnabled: suspend () -> Boolean,
@@ -69,19 +73,21 @@
         if (!isBannerEnabled()) {
             return false
         }
-        val doorsCount = getDoorsCount()
-        val offers = getOffers()
-        // Offers beyond the door count are ignored; with 3 doors and 5 offers, only the first 3
-        // are checked.
-        val availableOffers = offers.take(doorsCount)
-        // The size check stops a short list, such as 2 activated offers for 3 doors, from hiding
-        // the banner. With 0 doors the empty list passes both tests, so it returns false.
-        if (availableOffers.size >= doorsCount &&
-            availableOffers.all { it.activated }
-        ) {
+        // The index is taken from the full offers list, because it is compared with the door count
+        // below.
+        val openableOfferIndex = getOffers().indexOfFirst { it.canBeOpenedOn(date) }
+        // Without an offer to open, the door count cannot change the answer, so it is not loaded.
+        if (openableOfferIndex < 0) {
             return false
         }
-        // Each offer's startsAt is converted with localDate() and compared to the given date.
-        return availableOffers.any { it.startsAt.localDate() == date }
+        // Offers beyond the door count are ignored; with 3 doors and 5 offers, only the indexes
+        // 0 to 2 belong to a door. With 0 doors no index does, so it returns false.
+        return openableOfferIndex < getDoorsCount()
+    }
+
+    // The offer's startsAt is converted with localDate() and compared to the given date. An
+    // activated offer means that its door is already open.
+    private fun Offer.canBeOpenedOn(date: LocalDate): Boolean {
+        return !activated && startsAt.localDate() == date
     }
 }
